The settings listener spells out how a stored code becomes a summary text four times over, one long switch per preference. The two timer preferences carry the very same six durations in separate copies, so adding or correcting a duration means changing both, and a forgotten one silently leaves an outdated summary on screen. Rework this part so that each set of texts (durations, lives, languages) is stated once and all four preferences follow one common rule for finding their text. Stored codes, displayed texts and the handling of unknown codes must stay exactly as they are.

The settings branch of onSharedPreferenceChanged does the same thing four times. For key_time, key_time_spot, the lives key and key_language_new it looks up the preference, reads the stored string with "" as the default, and then walks a switch in which every case calls setSummary with one string resource and breaks. Only the variable names and the resources differ from one block to the next.

The weak point is the pair of timers. The switch on string and the switch on string2 hold the same six codes and the same six resources, from time_5_seconds for "1" to time_20_seconds for "6". Nothing ties the two together, so they agree only as long as whoever touches one remembers the other.

The failure when someone forgets is quiet. Neither switch has a default case, so a code that one of them does not know simply changes nothing. If a seventh duration went into the first switch only, choosing it for key_time_spot would store the value and leave the previous duration displayed. No exception points at the mistake; the screen just states the wrong time.

The switches also hide a regularity that would make all of this shorter. In every one of them the codes run from "1" upwards without a gap: six for each timer, ten for lives, six for languages. A code is therefore just a position in an ordered list, and the list of texts is the only thing that really varies between the preferences.

So I state each set of texts once, as an int array of string resources in code order: TIME_SUMMARIES, LIVES_SUMMARIES and LANGUAGE_SUMMARIES. A small private method, showSummary, takes the preference, the stored code and one of these arrays, and sets the text whose position matches the code. Both timers pass the same array, which removes the chance of their drifting apart.

The order of the timer array deserves care, because it looks wrong at first sight. Twenty seconds sits after one hundred and twenty, since "6" means 20 seconds in the present switches. Sorting the array by duration would give saved codes a different meaning, so the comment on the arrays says that new entries belong at the end. The existing comment beside key_time explains the same codes today, and it also speaks of matching no case, which stops being true once the switch is gone. I move the first half to the array and reword the rest.

The obvious way to turn a code into a position is Integer.parseInt, and I decide against it. An absent key reads as "", and parsing that throws a NumberFormatException where the present code does nothing. Parsing is also more lenient than the switches: "01" would count as 1, whereas today it matches nothing. Comparing String.valueOf(i + 1) with the stored code keeps exact string matching and needs no exception handling.

I also consider keeping the switches and moving each into its own lookup method that returns a resource id. That would cure the duplicated timers, but it would leave three long switches, and it would need an agreed value for an unknown code plus a check of it at each call. A map from code to resource would work as well, but it would spell out codes that the order already gives. Arrays are the smallest form that says everything there is to say. The loop runs at most ten times and only when a setting changes, so its cost does not matter.

Take key_time with the stored value "6". The present switch reaches its last case and calls setSummary with time_20_seconds. In showSummary the index climbs to 5, String.valueOf(6) equals the code, and the entry at index 5 is time_20_seconds, so the same text appears. The same value under key_time_spot goes through the same array and gives the same result.

Take the lives preference with "10", the only two-character code. The first comparison is "1" against "10", which fails because whole strings are compared, and the match comes at index 9 with lives_10. With "11", or with "" for a key that has been removed, the loop ends without a match and the summary stays as it was, just as the switch does nothing for those values now.

There is one subtle point about a preference that cannot be found. Today a null result from findPreference only hurts when a case matches, because only then is setSummary called on it. showSummary likewise touches the preference only inside the matching branch, so it neither fails earlier nor hides the problem. The getClass calls on the strings go away together with the switches; getString has a non-null default here, so they should have no case to catch.

The language branch needs attention because more follows its switch. The comment after it says that the app restarts from the splash screen, and that code runs whether or not the code was recognised. showSummary returns only from itself, so execution carries on into the restart exactly as before. That is a good reason to keep the loop in a method of its own and not write it inline with an early return.

The public surface does not move. SettingsFragment creates the listener by passing itself to the constructor, and that call compiles and behaves as it does now. The arrays and the method are private. I import R from mz.co.dlg.kidsquiz, the same class that the switches name in full, so that the arrays stay readable; the resource names themselves are unchanged.

A test should pin the whole mapping and not only a sample: every code of each preference against its expected resource, with both timers checked for all six durations and "6" giving 20 seconds. It should also check that "", "0", "01" and a number one past the end leave an existing summary alone, and that a language change still goes on to the restart for both a known and an unknown code. The entries that the settings screen offers are probably declared in a resource file, so whoever adds a text later still has to confirm that its code there matches its position here.

@@ -12,9 +12,25 @@
 import androidx.preference.Preference;
 
 import mz.co.dlg.kidsquiz.ActivitySplash;
+import mz.co.dlg.kidsquiz.R;
 import util.GameUtils;
 
 public final class SettingsChangeListener implements SharedPreferences.OnSharedPreferenceChangeListener {
+    /**
+     * Summary texts in the order of their stored codes: the first entry belongs to code "1", the
+     * second to "2" and so on. Saved codes have to keep their meaning, so new entries go at the
+     * end. The times are therefore not sorted: code "6" is 20 seconds and follows 120.
+     */
+    private static final int[] TIME_SUMMARIES = {
+            R.string.time_5_seconds, R.string.time_10_seconds, R.string.time_30_seconds,
+            R.string.time_60_seconds, R.string.time_120_seconds, R.string.time_20_seconds};
+    private static final int[] LIVES_SUMMARIES = {
+            R.string.lives_1, R.string.lives_2, R.string.lives_3, R.string.lives_4, R.string.lives_5,
+            R.string.lives_6, R.string.lives_7, R.string.lives_8, R.string.lives_9, R.string.lives_10};
+    private static final int[] LANGUAGE_SUMMARIES = {
+            R.string.language_en, R.string.language_pt, R.string.language_fr,
+            R.string.language_de, R.string.language_es, R.string.language_it};
+
     /**
      * 0 is the settings-fragment mode and 1 the mode built without arguments. The switch treats
      * any value other than 0 as the second mode.
@@ -43,119 +59,26 @@
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         switch (this.type) {
             case 0:
-                // Stored values are codes, not seconds: "1" to "5" give 5, 10, 30, 60 and 120
-                // seconds, while "6" gives 20. A missing key reads as "", which matches no case
-                // and leaves the summary as it was.
+                // Stored values are codes, not seconds. A missing key reads as "", which is no
+                // code and leaves the summary as it was.
                 if (key.equals("key_time")) {
                     // The fragment has to hold a preference with this key, since findPreference
                     // returns null when there is none.
                     Preference findPreference = ((SettingsFragment) this.target).findPreference(key);
                     String string = sharedPreferences.getString(key, "");
-                    string.getClass();
-                    switch (string) {
-                        case "1":
-                            findPreference.setSummary(mz.co.dlg.kidsquiz.R.string.time_5_seconds);
-                            break;
-                        case "2":
-                            findPreference.setSummary(mz.co.dlg.kidsquiz.R.string.time_10_seconds);
-                            break;
-                        case "3":
-                            findPreference.setSummary(mz.co.dlg.kidsquiz.R.string.time_30_seconds);
-                            break;
-                        case "4":
-                            findPreference.setSummary(mz.co.dlg.kidsquiz.R.string.time_60_seconds);
-                            break;
-                        case "5":
-                            findPreference.setSummary(mz.co.dlg.kidsquiz.R.string.time_120_seconds);
-                            break;
-                        case "6":
-                            findPreference.setSummary(mz.co.dlg.kidsquiz.R.string.time_20_seconds);
-                            break;
-                    }
+                    showSummary(findPreference, string, TIME_SUMMARIES);
                 } else if (key.equals("key_time_spot")) {
                     Preference findPreference2 = ((SettingsFragment) this.target).findPreference(key);
                     String string2 = sharedPreferences.getString(key, "");
-                    string2.getClass();
-                    switch (string2) {
-                        case "1":
-                            findPreference2.setSummary(mz.co.dlg.kidsquiz.R.string.time_5_seconds);
-                            break;
-                        case "2":
-                            findPreference2.setSummary(mz.co.dlg.kidsquiz.R.string.time_10_seconds);
-                            break;
-                        case "3":
-                            findPreference2.setSummary(mz.co.dlg.kidsquiz.R.string.time_30_seconds);
-                            break;
-                        case "4":
-                            findPreference2.setSummary(mz.co.dlg.kidsquiz.R.string.time_60_seconds);
-                            break;
-                        case "5":
-                            findPreference2.setSummary(mz.co.dlg.kidsquiz.R.string.time_120_seconds);
-                            break;
-                        case "6":
-                            findPreference2.setSummary(mz.co.dlg.kidsquiz.R.string.time_20_seconds);
-                            break;
-                    }
+                    showSummary(findPreference2, string2, TIME_SUMMARIES);
                 } else if (key.equals("key_number_of_lives_d8")) {
                     Preference findPreference3 = ((SettingsFragment) this.target).findPreference(key);
                     String string3 = sharedPreferences.getString(key, "");
-                    string3.getClass();
-                    switch (string3) {
-                        case "1":
-                            findPreference3.setSummary(mz.co.dlg.kidsquiz.R.string.lives_1);
-                            break;
-                        case "2":
-                            findPreference3.setSummary(mz.co.dlg.kidsquiz.R.string.lives_2);
-                            break;
-                        case "3":
-                            findPreference3.setSummary(mz.co.dlg.kidsquiz.R.string.lives_3);
-                            break;
-                        case "4":
-                            findPreference3.setSummary(mz.co.dlg.kidsquiz.R.string.lives_4);
-                            break;
-                        case "5":
-                            findPreference3.setSummary(mz.co.dlg.kidsquiz.R.string.lives_5);
-                            break;
-                        case "6":
-                            findPreference3.setSummary(mz.co.dlg.kidsquiz.R.string.lives_6);
-                            break;
-                        case "7":
-                            findPreference3.setSummary(mz.co.dlg.kidsquiz.R.string.lives_7);
-                            break;
-                        case "8":
-                            findPreference3.setSummary(mz.co.dlg.kidsquiz.R.string.lives_8);
-                            break;
-                        case "9":
-                            findPreference3.setSummary(mz.co.dlg.kidsquiz.R.string.lives_9);
-                            break;
-                        case "10":
-                            findPreference3.setSummary(mz.co.dlg.kidsquiz.R.string.lives_10);
-                            break;
-                    }
+                    showSummary(findPreference3, string3, LIVES_SUMMARIES);
                 } else if (key.equals("key_language_new")) {
                     Preference findPreference4 = ((SettingsFragment) this.target).findPreference(key);
                     String string4 = sharedPreferences.getString(key, "");
-                    string4.getClass();
-                    switch (string4) {
-                        case "1":
-                            findPreference4.setSummary(mz.co.dlg.kidsquiz.R.string.language_en);
-                            break;
-                        case "2":
-                            findPreference4.setSummary(mz.co.dlg.kidsquiz.R.string.language_pt);
-                            break;
-                        case "3":
-                            findPreference4.setSummary(mz.co.dlg.kidsquiz.R.string.language_fr);
-                            break;
-                        case "4":
-                            findPreference4.setSummary(mz.co.dlg.kidsquiz.R.string.language_de);
-                            break;
-                        case "5":
-                            findPreference4.setSummary(mz.co.dlg.kidsquiz.R.string.language_es);
-                            break;
-                        case "6":
-                            findPreference4.setSummary(mz.co.dlg.kidsquiz.R.string.language_it);
-                            break;
-                    }
+                    showSummary(findPreference4, string4, LANGUAGE_SUMMARIES);
                     // Restart from the splash screen so the new language is applied
                     GameUtils.getPreferences(((SettingsFragment) this.target).getActivity()).getString("key_homescreen", "");
                     // The splash activity is started before the hosting activity is finished, so
@@ -181,4 +104,17 @@
                 break;
         }
     }
+
+    /**
+     * Sets the summary that belongs to a stored code, where code "1" stands for the first entry.
+     * The code has to match exactly; any other value leaves the preference untouched.
+     */
+    private static void showSummary(Preference preference, String code, int[] summaries) {
+        for (int i = 0; i < summaries.length; i++) {
+            if (String.valueOf(i + 1).equals(code)) {
+                preference.setSummary(summaries[i]);
+                return;
+            }
+        }
+    }
 }
